The backup, restore and share options on the settings screen run destructive actions with no warning. Tapping Backup silently overwrites an existing backup file, and tapping Restore imports from whatever backup is on the device without asking. Neither says when that backup was made. The summaries are also set only once, when the screen opens, so they can go stale. After a restore into an empty database, Backup still says there is nothing to back up.

The wanted behaviour:
- Ask before replacing an existing backup and before restoring from one.
- Show when the backup was last written, in the user's chosen date format.
- Keep all three summaries current after each action.

Today onCreate works out the three storage summaries inline. It counts the member rows through a cursor and sets the backup summary to "No data found for backup." or to backupPath. It then checks whether the file at the external storage root plus backupPath exists. Restore and share get either their "No data found" texts or backupPath. After that nothing recomputes them, except backupData, which sets all three to backupPath once a copy succeeds. restoreData shows its toast and never touches a summary. So if the database was empty when the screen opened and the user restores, the backup row keeps saying "No data found for backup." even though there are now members to back up.

The more serious gap is in runPendingAction. Once permission is held or granted, it calls backupData or restoreData straight away.

backupData opens its output with FileOutputStream(outputFile, false), which truncates any earlier DataBackup.db. A user who taps Backup by mistake replaces a backup they may have meant to keep.

restoreData opens the backup database and hands it to dbHelper.importMembers with no question asked. That probably changes the member table in ways the user cannot undo from this screen.

In both cases the user has no way to tell how old the backup is. The summary only ever shows the fixed path.

I want one place that derives the storage summaries from the real state, and a confirmation step for the two actions that change stored data.

For the summaries, I plan a private refreshStorageSummaries method that carries the logic now in onCreate. It keeps the same rules: no members means "No data found for backup.", and a missing file means the existing restore and share texts. When the file exists, the summary becomes backupPath followed by a second line "Last backup: " plus the file's modification time. onCreate calls it right after creating dbHelper. That is after prefs has been read, which matters because the time formatting reads prefs. backupData calls it instead of setting the three summaries by hand, and restoreData calls it after a successful import. saveDateFormat also calls it after its commit, because the backup time is shown in the chosen pattern and should follow a change of format without reopening the screen.

The time text comes from a small describeBackupTime helper. It reads "selectedDateFormate" with the same "dd-MM-yyyy" default onCreate already uses, appends " hh:mm a", and formats File.lastModified through SimpleDateFormat with Locale.getDefault().

I pick a 12-hour clock because the only other time display here, the time picker summary, already uses an AM/PM suffix. All nine stored patterns, including the dotted and slashed ones, are valid SimpleDateFormat patterns, so no translation is needed.

File.lastModified returns 0 when the time cannot be read. Formatting that would print a 1970 date, so any value of 0 or less gives "Last backup: unknown" instead.

Two small helpers remove the duplication the new code would otherwise add. getBackupFile builds the file from the external storage root and backupPath, which restoreData and shareData already build for themselves; both now use the helper. countMembers wraps the open-count-close cursor sequence that onCreate and backupData each repeat.

backupData still builds its output from the "AgeCalc" folder and "DataBackup.db" name separately. I leave that alone, so the comment on backupPath keeps its warning that both spellings must change together. I only mend the part saying onCreate, restoreData and shareData append the path, since that is now done in getBackupFile.

For confirmation, I considered putting the dialogs in the preference click listeners, before requestStoragePermission. That is the wrong point. Without storage permission on API 23 and later, the existence check on external storage cannot be trusted, so the dialog could not know whether a backup exists or how old it is. The click listeners also return different booleans per listener, and I would rather not disturb them.

runPendingAction is already the single point reached after permission is settled, on every API level, so the questions go there.

For BACKUP, it asks only when countMembers is above zero and the backup file exists. An empty database goes straight to backupData, which already toasts "No data found for backup."; asking "replace?" first and then reporting nothing to back up would be confusing.

For RESTORE, it asks whenever the file exists. A missing file goes directly to restoreData, which already toasts "No data found for restore.". SHARE changes nothing stored, so it runs as before.

The dialog itself is a showConfirmDialog method built the same way as showPermissionDialog, using the support AlertDialog builder and anonymous listener classes rather than lambdas, to match the file. It takes a title, a message, a confirm label and a Runnable, and runs the Runnable only from the positive button. Cancel has a null listener, and the dialog stays cancelable, so backing out simply leaves everything untouched. The message includes the describeBackupTime text, so the user sees which backup is at stake.

Because backupData throws IOException and the Runnable cannot, the try/catch that now lives inside runPendingAction moves into a runBackup method. Both the confirmed path and the direct path call it, with the same "Data backup failed." toast and stack trace as today.

A worked example: the user has chosen index 4, so "selectedDateFormate" holds "MM/dd/yyyy", and DataBackup.db was last written at 19:15 on 3 May 2024.

Today the restore and share summaries read "/AgeCalc/DataBackup.db". Tapping Restore with permission held runs importMembers immediately.

Afterwards the summaries read "/AgeCalc/DataBackup.db" and, on the next line, "Last backup: 05/03/2024 07:15 PM" in an English locale. Tapping Restore shows a "Restore data" dialog with that same time, and importMembers runs only after pressing Restore.

A second example: the screen opens with zero members and an existing backup. Today a successful restore leaves the backup row at "No data found for backup.". Afterwards the refresh after import recounts the members and, if any arrived, shows the path and backup time there too.

The visible differences are the extra "Last backup" line in the summaries, the two confirmation dialogs, and summaries that update after restore and after a date format change. All existing toast texts, stored preference keys and file locations stay as they are.

Tests that drive onRequestPermissionsResult with a grant while RESTORE is pending, and a backup file exists, should now expect a dialog rather than an immediate import. A good test pins down four things: no dialog when the database is empty, a dialog when a backup would be replaced, the "unknown" text for a zero modification time, and a summary that follows the date pattern after saveDateFormat.

@@ -3,9 +3,12 @@
  * up, restore or share the member database through a file on external storage. Each storage
  * preference first stores its action name in pendingAction and then calls
  * requestStoragePermission. Once write permission is held or granted, runPendingAction uses that
- * name to call backupData, restoreData or shareData. The date format dialog writes the chosen
- * radio index and patterns into the "myAgePrefs" SharedPreferences file, which onCreate reads for
- * the summary. Back navigation relaunches the screen named by the caller's "classname" extra.
+ * name to call backupData, restoreData or shareData; a restore from an existing backup, and a
+ * backup that would replace one, first ask for confirmation showing when that backup was written.
+ * The date format dialog writes the chosen radio index and patterns into the "myAgePrefs"
+ * SharedPreferences file, which onCreate reads for the summary; the same pattern formats the
+ * backup time shown in the storage summaries. Back navigation relaunches the screen named by the
+ * caller's "classname" extra.
  */
 package com.garvevex.agecalculator.activity;
 
@@ -42,7 +45,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Settings extends BaseActivity {
 
@@ -58,9 +64,9 @@
     int selectedRadioIndex = 0;
     ActionBar actionBar;
     /**
-     * Path under the external storage root; onCreate, restoreData and shareData append it to that
-     * root, while backupData builds the same file from the "AgeCalc" folder and "DataBackup.db"
-     * name separately, so both spellings must change together.
+     * Path under the external storage root; getBackupFile appends it to that root, while
+     * backupData builds the same file from the "AgeCalc" folder and "DataBackup.db" name
+     * separately, so both spellings must change together.
      */
     String backupPath = "/AgeCalc/DataBackup.db", dateFormatPattern = "";
     /**
@@ -145,30 +151,8 @@
         dateFormatPreference.setSummary(getString(R.string.DATE_FORMATS_SUMMARY) + " (" + selectedFormat + ")");
 
         dbHelper = new MemberDatabase(this);
-        // Only the row count is needed, so the cursor is closed at once; a count of zero makes the
-        // backup summary report that nothing can be backed up.
-        Cursor members = dbHelper.queryAllMembers();
-        int result = members.getCount();
-        members.close();
-
-        if (result <= 0) {
-            backupPreference.setSummary("No data found for backup.");
-        } else {
-            backupPreference.setSummary(backupPath);
-        }
-
-        // Restore and share summaries depend on whether a backup file already exists, not on the
-        // current database contents.
-        final String sdCard = Environment.getExternalStorageDirectory() + backupPath;
-        File fileFromSD = new File(sdCard);
-
-        if (!fileFromSD.exists()) {
-            restorePreference.setSummary("No data found for restore.");
-            sharePreference.setSummary("No data found for share.");
-        } else {
-            restorePreference.setSummary(backupPath);
-            sharePreference.setSummary(backupPath);
-        }
+        // Needs prefs, read above, because the backup time follows the chosen date format.
+        refreshStorageSummaries();
 
         dateFormatPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -355,23 +339,134 @@
         builder.show();
     }
 
-    // Runs the backup, restore or share action chosen before the permission check
+    // Runs the backup, restore or share action chosen before the permission check, asking first
+    // when a backup would be replaced or restored from
     private void runPendingAction() {
 
-        // Only backupData declares IOException; restoreData and shareData report problems through
-        // their own toasts.
         if (pendingAction.equals("BACKUP")) {
-            try {
-                backupData();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(Settings.this, "Data backup failed.", Toast.LENGTH_SHORT).show();
+            File backupFile = getBackupFile();
+
+            // Asks only when there is data to write and an earlier backup would be replaced; an
+            // empty database goes straight to backupData, which reports that nothing was found.
+            if (countMembers() > 0 && backupFile.exists()) {
+                showConfirmDialog("Replace backup", "The existing backup will be replaced with your current data.\n\n" + describeBackupTime(backupFile), "Replace", new Runnable() {
+                    @Override
+                    public void run() {
+                        runBackup();
+                    }
+                });
+            } else {
+                runBackup();
             }
         } else if (pendingAction.equals("RESTORE")) {
-            restoreData();
+            File backupFile = getBackupFile();
+
+            // A missing file goes straight to restoreData, which reports that nothing was found.
+            if (backupFile.exists()) {
+                showConfirmDialog("Restore data", "Member data will be restored from the backup file.\n\n" + describeBackupTime(backupFile), "Restore", new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreData();
+                    }
+                });
+            } else {
+                restoreData();
+            }
         } else {
             shareData();
         }
+    }
+
+    /**
+     * Only backupData declares IOException; restoreData and shareData report problems through
+     * their own toasts.
+     */
+    private void runBackup() {
+        try {
+            backupData();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(Settings.this, "Data backup failed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before a backup or restore that changes stored data; the action runs only when the
+     * confirming button is pressed, and Cancel or the back key leaves everything as it is.
+     */
+    private void showConfirmDialog(String title, String message, String confirmLabel, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private File getBackupFile() {
+        return new File(Environment.getExternalStorageDirectory() + backupPath);
+    }
+
+    // Only the row count is needed, so the cursor is closed at once
+    private int countMembers() {
+        Cursor members = dbHelper.queryAllMembers();
+        int result = members.getCount();
+        members.close();
+        return result;
+    }
+
+    /**
+     * Sets the backup, restore and share summaries from the current member count and the backup
+     * file on external storage, including when that backup was last written.
+     */
+    private void refreshStorageSummaries() {
+        // A count of zero makes the backup summary report that nothing can be backed up, whatever
+        // the state of the backup file.
+        int result = countMembers();
+        File backupFile = getBackupFile();
+
+        if (result <= 0) {
+            backupPreference.setSummary("No data found for backup.");
+        } else if (backupFile.exists()) {
+            backupPreference.setSummary(backupPath + "\n" + describeBackupTime(backupFile));
+        } else {
+            backupPreference.setSummary(backupPath);
+        }
+
+        // Restore and share summaries depend on whether a backup file already exists, not on the
+        // current database contents.
+        if (!backupFile.exists()) {
+            restorePreference.setSummary("No data found for restore.");
+            sharePreference.setSummary("No data found for share.");
+        } else {
+            String summary = backupPath + "\n" + describeBackupTime(backupFile);
+            restorePreference.setSummary(summary);
+            sharePreference.setSummary(summary);
+        }
+    }
+
+    /**
+     * Returns "Last backup: " followed by the file's modification time in the chosen date format
+     * with a 12-hour clock, e.g. "Last backup: 05/03/2024 07:15 PM" for the "MM/dd/yyyy" choice.
+     */
+    private String describeBackupTime(File backupFile) {
+        long modified = backupFile.lastModified();
+
+        // lastModified returns 0 when the time cannot be read, which would otherwise show 1970.
+        if (modified <= 0) {
+            return "Last backup: unknown";
+        }
+
+        String selectedFormat = prefs.getString("selectedDateFormate", "dd-MM-yyyy");
+        SimpleDateFormat timeFormat = new SimpleDateFormat(selectedFormat + " hh:mm a", Locale.getDefault());
+        return "Last backup: " + timeFormat.format(new Date(modified));
     }
 
     /**
@@ -380,9 +475,7 @@
      * row.
      */
     private void backupData() throws IOException {
-        Cursor members = dbHelper.queryAllMembers();
-        int result = members.getCount();
-        members.close();
+        int result = countMembers();
 
         if (result > 0) {
             File dbFile = getDatabasePath("AgeCalcDB");
@@ -420,10 +513,8 @@
             }
 
             Toast.makeText(Settings.this, "Data backuped successfully.", Toast.LENGTH_SHORT).show();
-            // A backup file now exists, so all three summaries show its path.
-            backupPreference.setSummary(backupPath);
-            restorePreference.setSummary(backupPath);
-            sharePreference.setSummary(backupPath);
+            // A backup file now exists, so all three summaries show its path and new backup time.
+            refreshStorageSummaries();
 
         } else {
             Toast.makeText(Settings.this, "No data found for backup.", Toast.LENGTH_SHORT).show();
@@ -436,8 +527,7 @@
      * dbHelper.importMembers, whose boolean result chooses the toast.
      */
     private void restoreData() {
-        final String sdCard = Environment.getExternalStorageDirectory() + backupPath;
-        File fileFromSD = new File(sdCard);
+        File fileFromSD = getBackupFile();
         String myPath = fileFromSD.getAbsolutePath();
 
         if (fileFromSD.exists()) {
@@ -446,6 +536,8 @@
             if (dbHelper.importMembers(backupDatabase)) {
                 Toast.makeText(Settings.this, "Data restored successfully.", Toast.LENGTH_SHORT).show();
                 dateFormatPattern = "restore";
+                // The member count may have changed, so the backup summary is worked out again.
+                refreshStorageSummaries();
             } else {
                 Toast.makeText(Settings.this, "Data restore failed.", Toast.LENGTH_SHORT).show();
             }
@@ -456,8 +548,7 @@
 
     private void shareData() {
 
-        final String sdCard = Environment.getExternalStorageDirectory() + backupPath;
-        File fileFromSD = new File(sdCard);
+        File fileFromSD = getBackupFile();
         if (fileFromSD.exists()) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("file/*");
@@ -584,9 +675,13 @@
             dateFormatPreference.setSummary(getString(R.string.DATE_FORMATS_SUMMARY) + " (" + dateFormatPattern + ")");
         }
 
-        // Stores the pattern with its real separator, which onCreate reads for the summary; an
-        // index outside 0 to 8 stores whatever dateFormatPattern already held.
+        // Stores the pattern with its real separator, which onCreate reads for the summary and
+        // describeBackupTime reads for the backup time; an index outside 0 to 8 stores whatever
+        // dateFormatPattern already held.
         editor.putString("selectedDateFormate", dateFormatPattern);
         editor.commit();
+
+        // The backup time in the storage summaries follows the pattern just committed.
+        refreshStorageSummaries();
     }
 }
